Tapping the private-letter share button permanently overwrites the link on the shared share item whenever a custom link is supplied. It does this before the login check, so even a logged-out tap that only opens the login page changes the item. Any later use of the same item, such as another share channel, then carries the private-letter link instead of its own. The custom link should reach only the contact picker launched on this tap. After the tap, in every branch, the share item should still hold its original link.

Today the listener holds a reference to a FreshCustomRes that the surrounding share code builds and probably also passes to other share actions. Once the auth check lets the tap through, and whenever `str` is non-empty, onClick assigns `str` to `share_item.linkUrl`. Only after that does it decide between the contact picker and the login page. The field's own comment admits that the shared object is changed in place.

There are two separate problems here. First, the assignment runs even in the logged-out branch. That branch opens the login page and never hands the item to anything, so the change has no purpose there and only leaves a side effect. Second, in the logged-in branch the change is never undone. The new link outlives the launch of the picker. Anything that later reads `linkUrl` from the same object gets the private-letter URL rather than the link the item was created with. The share code builds this listener with a `privateLetterUrl`, so the leaked value is a link meant only for private letters.

Take an item whose linkUrl is "A" and a listener created with str "B". Under the present lines, a tap while logged out opens the login page, and the item now says "B". A tap while logged in opens the picker with an item that says "B", and the item goes on saying "B" after the picker has opened. With the new lines, the picker is still handed "B", but in both cases the item says "A" once onClick returns. With an empty str, nothing is touched before or after.

The code suggests a few other fixes. One is a copy of the item with the new link. Nothing in this class shows how FreshCustomRes can be copied, and I will not invent a copy method on a class defined elsewhere. Another is a separate extra holding just the link. That would change what the receiving fragment reads under "share_data", and the fragment probably expects the link inside the item. So the cleanest fix stays inside this listener. It sets the link only inside the logged-in branch, right before the item goes into the intent, and restores the old value afterwards.

The restore must come only after the picker has really captured the item. putExtra only places a reference in the intent's bundle. startActivityForResult is where the intent is sent to the system, and on Android that probably means the extras are marshalled synchronously across the binder call. The picker then gets its own copy that already carries the new link. Restoring right after startActivityForResult returns should therefore be safe. It is still worth checking on a device that ContactFragment sees the custom link. I put putExtra and startActivityForResult in a try, with the restore in its finally, so that an exception from the launch cannot leave the item altered either. overridePendingTransition and the early return stay where they were, after the launch. The outer finally still reports the tap to the click-tracking aspect, so that path does not change.

I save the previous value even when no override happens, but I write it back only when `overrideLink` is true. That way the listener never writes to the field unless it changed it first. If the previous linkUrl is null, it is written back as null, which is what the item held. The restore code assumes linkUrl can be read into a String. It is assigned from `str` today, so its declared type is probably String. That still has to be confirmed when compiling.

The logged-out branch now leaves the item untouched. That matches what the branch already does: it opens the login page and passes nothing on. The comment there says the item is not passed on "with any new linkUrl", which is now false. I reword it to say the item is left as it was. The class header says the tap "may put a custom link on the share item", and the field comment says the object is changed in place. Both become false, so I rewrite them to describe the temporary override and the restore.

From the outside, this is what changes. The contact picker receives the same data as before. The login page opens exactly as before. The click is tracked in every branch as before. The only difference a caller can notice is that the FreshCustomRes it passed in keeps its original linkUrl after the tap. That is exactly what the task asks for. The constructor signature, the public fields and the static part stay as they are, so the existing construction call in the share code compiles and behaves the same.

A test for this fix should build a FreshCustomRes with linkUrl "A" and a listener with "B", with login stubbed as true. It should capture the intent passed to startActivityForResult and check that the "share_data" extra, once unmarshalled, carries "B", while the original object reads "A" after onClick. A second case, with login stubbed as false, should check that the item still reads "A" and that the login page was requested. A third case should use an empty str and check that linkUrl is never touched. A fourth should make startActivityForResult throw and check that the exception still escapes and the item still reads "A".

None of this affects the auth gate. When requireAuthOrShowDialog returns true, nothing inside the branch runs, and that already left the item untouched before. The tracking call in the outer finally is also unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the share-button tap. Unless the auth check stops it, it may put a custom link on the share
- * item. It then opens the contact picker with that item when the user is logged in, or the login
- * page when not. Each tap, in whichever branch, is reported to the click-tracking aspect through a
+ * Runs the share-button tap. Unless the auth check stops it, it opens the contact picker when the
+ * user is logged in, handing it the share item with the custom link (if any) in place of its own
+ * link, or the login page when not. The share item itself keeps its original link once the tap is
+ * done. Each tap, in whichever branch, is reported to the click-tracking aspect through a
  * join point built from the static part that the class initializer prepares.
  */
 package unnamed;
@@ -26,7 +27,8 @@
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final Activity activity;
     /**
-     * This shared object is changed in place when a non-empty link string is supplied.
+     * This shared object only carries the supplied link while it is handed to the contact picker;
+     * its previous linkUrl is put back right after the picker is started.
      */
     public final FreshCustomRes share_item;
     public final String str;
@@ -57,22 +59,34 @@
                 // When this returns true, nothing else happens in this method apart from the
                 // tracking call in finally.
                 if (!LoginV6Helper.requireAuthOrShowDialog(activity)) {
-                    if (!TextUtils.isEmpty(this.str)) {
-                        this.share_item.linkUrl = this.str;
-                    }
                     if (SystemManager.getInstance().isLogin()) {
                         Intent intent = ContainerActivity.getIntent(this.activity,
                                 ContactFragment.class);
-                        intent.putExtra("share_data", this.share_item);
-                        // The contact picker opens for result with request code 1 and slides in
-                        // from the bottom. The early return still passes through the finally block
-                        // below.
-                        this.activity.startActivityForResult(intent, 1);
+                        // The custom link is applied only while the item is handed to the picker,
+                        // and the previous linkUrl is put back afterwards, so other users of the
+                        // shared item do not pick up this link.
+                        boolean overrideLink = !TextUtils.isEmpty(this.str);
+                        String previousLinkUrl = this.share_item.linkUrl;
+                        if (overrideLink) {
+                            this.share_item.linkUrl = this.str;
+                        }
+                        try {
+                            intent.putExtra("share_data", this.share_item);
+                            // The contact picker opens for result with request code 1; its extras
+                            // are captured when it is started, before the link is restored.
+                            this.activity.startActivityForResult(intent, 1);
+                        } finally {
+                            if (overrideLink) {
+                                this.share_item.linkUrl = previousLinkUrl;
+                            }
+                        }
+                        // The picker slides in from the bottom. The early return still passes
+                        // through the finally block below.
                         this.activity.overridePendingTransition(R.anim.slide_in_from_bottom, 0);
                         return;
                     } else {
-                        // The login page is opened here instead, and the item, with any new
-                        // linkUrl, is not passed on.
+                        // The login page is opened here instead; the item is not passed on and
+                        // its linkUrl is left as it was.
                         PageHelper.openLoginPage();
                     }
                 }
